The preset test in gradientEditorAddsAndDragsStopsAndAppliesThem is the slowest stretch of the class. It applies sixty gradients by calling `run` sixty times, four clicks per call, so the game is driven through sixty separate scripted batches for what is one uninterrupted sequence of clicks. I want the same sixty gradients applied in the same order but sent as one batch, so the class runs faster. While that stretch is being reworked, it should also check what those clicks produce. Nothing should reach the server, and every remembered preset should be a real gradient.

The preset section of the gradient editor test opens the studio, then loops sixty times. Each pass calls `run` with four commands: a click at 637, 297, a click at an x of 280 + i * 2 on row 200, a click at 620, 396 and a click at 854, 341. After the loop it checks that `ModConfig.get().gradientPresets` holds exactly 12 entries. That makes 240 scripted commands spread over sixty calls.

`run` is the scripted-input entry point, and the file shows it accepts several commands in one call. "run(\"/itemedit\", \"type Hello\", \"key 4 ctrl\", \"click 703 341\")" sits a few lines below the loop. Every call probably carries a fixed cost besides the commands: the game is driven, output is gathered and echoed, and the result list is returned. The loop pays that cost sixty times over. It is the only place in the class where the per-call overhead grows with a count rather than staying at a handful of calls. It is the hot spot of the test class, and the obvious thing to make cheaper.

Nothing in the loop needs a separate call. No assertion sits between iterations, and each pass's output is thrown away. The next iteration's clicks do not depend on anything read back from the previous one. Sending all 240 commands through one `run` call, in the same order, should give the game the same input stream with a single round trip.

I considered two ways to build the batch. One is to inline a `for` loop that fills a list and then calls `run(commands.toArray(String[]::new))` right in the test. The other is a small private helper next to `name()` that takes a round count and a function from the round index to that round's commands, and returns `run`'s output. I prefer the helper. The test body then reads as one statement, "apply these four clicks for each of sixty rounds", which is what the comment above it says. The coordinate expression `280 + i * 2` stays right there in the lambda. The helper also mirrors `run`'s return type, so the combined output can be inspected. It needs `ArrayList` and `java.util.function.IntFunction`, both from the standard library, so two imports join the existing `java.util.List` import.

I do not want to change what the sequence does. The rounds are appended in index order, and within each round the four commands keep their order. For i = 0 the commands are "click 637 297", "click 280 200", "click 620 396", "click 854 341". For i = 59 the second click is "click 398 200", exactly as the present loop produces for its last pass. The first command the game sees is still the click at 637, 297 and the last is still the click at 854, 341. The only difference is that they arrive in one call instead of sixty. The `run("key 41")` that follows stays a separate call. The later assertions about two stops, six stops and the newest preset having three colon-separated parts are untouched, because they depend only on the state the sequence leaves behind.

One thing to think through is whether `run` behaves differently at a call boundary. For example, it might settle the screen or render a frame at the end of each call. If it did, merging calls could change timing between clicks. The file gives a hint against this. Other tests already mix clicks, typing and key presses in one call, for example "click 200 78", "type Line one", "key 40", "type Line two" in the studio test, and they rely on each command taking effect before the next. So commands inside one batch are probably applied in sequence just as across separate calls. If the preset count came out different after batching, that would be worth knowing, because a user clicking quickly is the same situation.

A batched call gives something the loop threw away: one output list covering all 240 commands. I can use it to sharpen the check instead of just speeding it up. Applying a gradient in the editor edits the local session. By the look of the apply test, nothing is sent to the server until the studio's apply click at 860, 505 or `/itemedit apply`. So `server(applied)` should be an empty list. That pins down that none of the sixty editor round trips leaks a command to the server, which today's loop could not notice because it discarded the output. The `server` helper is already used this way elsewhere in the class, for example `server(run("tick 40"))`, so this is the file's own idiom.

The second sharpening concerns the presets themselves. The test only counts them. A preset list of 12 entries that were empty or single-colour would still pass. The later assertion `gradientPresets.get(0).split(":").length` being 3 for a three-stop gradient shows the stored format is colours joined by colons. A gradient has at least two stops, so every remembered preset should split into at least two parts. Checking that on all twelve entries costs nothing and catches a preset that was stored half-built.

As for edge cases, the helper with zero rounds would call `run` with an empty array. That is probably harmless, but nothing in the class calls it that way, and I will not lean on it. The list returned by each round comes from `List.of` and is only read, never modified, so `addAll` into a fresh `ArrayList` is safe. The number 60 and the coordinates stay exactly as they are. The comment about the 12-entry cap stays true. I extend it to say that the clicks travel as one batch and that none of them reaches the server, so it matches the new assertions.

A reader can check the result by looking at the numbers. The present code calls `run` 60 times with 4 commands each. The new code calls it once with 240 commands in the same order. The preset count assertion still expects 12, and two new assertions require an empty server list and at least two stops per stored preset. The rest of the test, from `run("key 41")` onward, reads the same state it reads today.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 
@@ -61,6 +63,16 @@
      */
     private static String name() {
         return MiniMessage.write(EditSession.get().name());
+    }
+
+    /**
+     * Runs the commands produced for each of {@code times} rounds, in round order, as one scripted
+     * batch, so the game is driven once instead of once per round.
+     */
+    private static List<String> runRounds(int times, IntFunction<List<String>> round) {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < times; i++) commands.addAll(round.apply(i));
+        return run(commands.toArray(String[]::new));
     }
 
     @Test
@@ -113,9 +125,15 @@
     void gradientEditorAddsAndDragsStopsAndAppliesThem() {
         // Every applied gradient is remembered and drawn as a preset chip, past the 64 the chips cache keeps.
         run("/itemedit");
-        // Sixty gradients are applied, but the preset list keeps only 12 entries.
-        for (int i = 0; i < 60; i++) run("click 637 297", "click " + (280 + i * 2) + " 200", "click 620 396", "click 854 341");
+        // Sixty gradients are applied, but the preset list keeps only 12 entries. The 240 clicks
+        // go to the game as one batch; applying a gradient is local, so none of them reaches the
+        // server.
+        List<String> applied = runRounds(60,
+                i -> List.of("click 637 297", "click " + (280 + i * 2) + " 200", "click 620 396", "click 854 341"));
+        assertEquals(List.of(), server(applied));
         assertEquals(12, ModConfig.get().gradientPresets.size());
+        // Every remembered preset is a real gradient of at least two colours.
+        assertTrue(ModConfig.get().gradientPresets.stream().allMatch(p -> p.split(":").length >= 2));
         run("key 41");
         run("/itemedit", "type Hello", "key 4 ctrl", "click 703 341");
         assertEquals("GradientScreen", screen());
